The settings popup can only be closed with its OK button. A touch beside the window does nothing for the popup and goes on to whatever lies underneath, although many players expect such a touch to dismiss a popup. Please give screens the choice to have a touch beside the window close it. Closing that way must do exactly what OK does, including the click sound and bringing the player in line with the sound preference. Touches beside the open window must then not reach the actors below. Screens that do not ask for this keep today's behaviour.

The window has one way out today. The OK listener handles a release over the button by playing the click sound, reading the sound preference, muting or unmuting the player, and then hiding the window. Nothing else in these lines hides it, so a player who wants to leave the popup has to aim for that one button.

A touch beside the window cannot help at the moment because the window never learns of it. Its hit method simply returns what the superclass returns, and for a point outside the bounds that no child covers this is null. The stage then carries on looking for an actor underneath. So there are two gaps: the popup does not react, and a control below it can react by accident while the settings are open.

The need therefore has two halves that belong together. The window has to claim the touches beside it, and it has to turn a proper press there into a close. Doing only the first would leave a dead area around the popup, and doing only the second is impossible, since a listener on the window gets no event for a point the window does not claim.

I make this a choice that is off by default. RouletteScreen builds the window from a popup width, a popup height and the game, and AndroidSideTest builds it from the stage's width and height and the game. Both keep the constructor they use, and neither should find that the window suddenly answers for points outside its bounds. A setter suits this better than another constructor argument, because a screen can also change its mind later while it keeps showing the same instance.

An alternative is a large transparent actor behind the grey background that catches the touches. It would need to know the screen size and sit at negative offsets inside the group, and it would have to be kept in step if the window moved. Answering in hit needs no size at all: any point that reaches the window and belongs to none of its children counts as beside it, however large the stage is.

The hit method still asks the superclass first, so labels, toggles and the OK button are found as before. Only a null answer is reconsidered, and only when the option is on. I keep two reasons for null intact: an invisible window must not claim anything, and neither must a window whose touchable state is not enabled when the caller asks for touchable actors only. Without the visibility check, a direct call to hit on a hidden popup could return the window for any point outside it.

Take a window 500 wide and 480 high and a touch at local x -50, y 100. Under the present lines hit returns null and the touch goes to whatever lies below. With the option on, hit returns the window, the press is accepted, and a release at the same spot closes it. With the option off the result is still null. A touch at x 250, y 240 lies inside the bounds, so the superclass already gives a non-null answer and the new branch is never reached.

The edges have to agree with the way scene2d judges bounds, where zero is inside and the full width or height is outside. I use the same half-open test for the listener, so x 500 in that example counts as beside the window and x 499 does not. If the two tests disagreed, there would be a thin strip the window claims but never closes on.

The new listener sits on the window itself, which means it also receives presses that bubble up from children. It must not take a press on a toggle or on OK for one beside the window. I check that the target of the event is the window and that the point is outside. The target check matters for a child that overhangs the edge, such as a label whose translated text is long: touching that text is not a touch beside the popup.

For the release I follow the rule the OK listener already has, where a press released off the button is cancelled. Here a press that starts beside the window and ends inside it does nothing, which gives the player a way to back out. In the example, a press at x -50 that is dragged to x 20, y 100 and released there leaves the window open.

Cancelled touch focus needs its own check. When the stage cancels a touch it sends a release with extreme coordinates, which would look like a point far outside. The OK listener is safe by nature, since such a point is never over the button, but for this listener the same event would read as a valid close. I also accept only the first pointer, so a stray second finger beside the popup does not close it while the first is holding a toggle.

Both ways out must have the same effect, so I move the closing steps out of the OK listener into one method on the window and let both listeners call it. The order stays the same: click sound, then the player brought in line with the preference, then hiding. Copying the steps would invite the worst kind of drift, where a player switches the sound off, touches beside the popup, and the player keeps playing. The comments that tie the player sync to OK alone are no longer accurate and need new wording.

No setting is stored or discarded differently. The toggles presumably write their preferences themselves, as the existing comment assumes, so a close by a touch outside is not a cancel and restores nothing. I state in the setter's documentation that the effect equals OK, because some users read an outside touch as "discard". Offering a true cancel would mean remembering and rewriting all four preferences, which is a different feature.

A test should pin down the default first: hit at a point beside a fresh window returns null. With the option on, the same call returns the window, and returns null again once the window is hidden. Beyond that I want a press and release beside the window to hide it and sync the player, a release inside to leave it visible, a cancelled touch to leave it visible, and OK to behave the same whether the option is on or off. Whether RouletteScreen should switch this on is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * A centred settings popup with four labelled on/off toggles (push, sound, vibrate, camera) and an
  * OK button that closes it. Each toggle starts from its stored preference and gets a key string
- * and the game. On OK, the listener reads the sound preference and mutes or unmutes the game's
- * player to match. It then only hides the window, so the same instance can be shown again with
- * setVisible(true). Labels and buttons are placed as fractions of the window's own width and
+ * and the game. Closing reads the sound preference and mutes or unmutes the game's player to
+ * match. It then only hides the window, so the same instance can be shown again with
+ * setVisible(true). A touch beside the window can be made to close it too, see
+ * setCloseOnOutsideTouch. Labels and buttons are placed as fractions of the window's own width and
  * height.
  */
 package com.zendelia.ruletgaja.model.popup;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,9 +29,13 @@
 
 
     /**
-     * Passed to each toggle and used by the OK listener to mute or unmute the player.
+     * Passed to each toggle and used on closing to mute or unmute the player.
      */
     private final RuletGajaMain game;
+    /**
+     * Whether a touch beside the window closes it like OK does. Off unless a screen asks for it.
+     */
+    private boolean closeOnOutsideTouch = false;
     private final Label soundButton;
     private final Label vibrateButton;
     private final Label camButton;
@@ -110,6 +116,8 @@
         okButton.setHeight(getHeight() * 0.12f);
 
         okButton.addListener(new OKButtonClickListener(this));
+        // Always attached, but it ignores every press until closeOnOutsideTouch is switched on.
+        addListener(new OutsideTouchListener(this));
 
         // Children draw in the order they are added, so the grey background goes first to stay
         // behind everything else.
@@ -126,6 +134,20 @@
         addActor(pushButton);
     }
 
+    /**
+     * Chooses whether a touch beside the window closes it, with the same effect as OK. While this
+     * is on and the window is visible, touches beside it do not reach the actors underneath.
+     *
+     * @param closeOnOutsideTouch true to close on a touch beside the window, false to ignore it
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -133,7 +155,43 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        return super.hit(x, y, touchable);
+        Actor target = super.hit(x, y, touchable);
+        if (target != null || !closeOnOutsideTouch || !isVisible()) {
+            return target;
+        }
+        // A window that takes no touches itself must not claim the ones beside it either.
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        // The point is beside the window. Claiming it keeps the touch from the actors underneath
+        // and lets OutsideTouchListener see it.
+        return this;
+    }
+
+    /**
+     * Tells whether a point in the window's own coordinates lies beside the window. The lower
+     * edges count as inside and the upper ones as outside, as in Actor.hit.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+    }
+
+    /**
+     * Closes the window. Shared by the OK button and the touch beside the window, so that both
+     * have the same effect.
+     */
+    private void applyAndHide() {
+        Asset.playClickSound();
+        // The sound toggle presumably stores its state in preferences, so the player is synced
+        // only when the window closes.
+        if (PreferencesUtil.getSound()) {
+            game.unmutePlayer();
+        } else {
+            game.mutePlayer();
+        }
+        // Only hides the window, so its actors and their state stay in place for the next time
+        // it is shown.
+        setVisible(false);
     }
 
     private class OKButtonClickListener extends ClickListener {
@@ -150,17 +208,36 @@
             if (!isOver(event.getListenerActor(), x, y)) {
                 return;
             }
-            Asset.playClickSound();
-            // The sound toggle presumably stores its state in preferences, so the player is synced
-            // only when OK closes the window.
-            if (PreferencesUtil.getSound()) {
-                game.unmutePlayer();
-            } else {
-                game.mutePlayer();
+            win.applyAndHide();
+        }
+    }
+
+    private class OutsideTouchListener extends ClickListener {
+        GajaRouletteSettingsWindow win;
+
+        public OutsideTouchListener(GajaRouletteSettingsWindow win) {
+            this.win = win;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Presses on the children bubble up to the window, so the target has to be the window
+            // itself. Only the first finger counts, as another one may be holding a toggle.
+            if (!win.closeOnOutsideTouch || pointer != 0 || event.getTarget() != win || !win.isOutside(x, y)) {
+                return false;
             }
-            // Only hides the window, so its actors and their state stay in place for the next time
-            // it is shown.
-            win.setVisible(false);
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // A press released over the window is cancelled. A cancelled touch focus arrives with
+            // far-off coordinates that would pass for outside, so it is ruled out as well.
+            if (event.isTouchFocusCancel() || !win.isOutside(x, y)) {
+                return;
+            }
+            win.applyAndHide();
         }
     }
 }
